Binding a recent-search row re-reads the same Realm result several times, and every read creates a fresh managed object. A user row fetches it five times and a hashtag or place row four. Each bind should fetch its row once and load the avatar through a single request setup. Rows must show the same titles, avatars, placeholders and tap targets as they do now.

In onBindViewHolder the kind, description, status and keyword are each read through their own items.get(position) call. For a user row the avatar URL then calls items.get(position).getLabel() again, inside one of two night-mode branches. On a RealmResults every get builds a new managed proxy for that row. A single bind therefore allocates four or five throwaway objects just to read five columns of one record. Binding runs for every row that scrolls into view, so this waste repeats constantly while the list moves.

The fix is to fetch the row once into a final local SearchHistory and read every field from it. That includes getLabel in the user case; the anonymous click listener never reads it, so the local serves both. I considered reading the label up front with the other fields. That would add a read that hashtag and place rows never use, so the user branch calls it on the fetched row instead.

The two night-mode branches hold the same Glide chain and differ only in the placeholder drawable. With the label coming from the local, keeping two copies of the request just duplicates the builder code. I will have the night-mode switch pick the placeholder resource and then issue one request. The existing rule says an undefined night value starts no image load, so that mode must still load nothing. I will map it to 0 in a default branch and only start the request when the placeholder is non-zero. Drawable resource ids are never 0, so light and dark always load and the undefined mode never does. The URL prefix, skipMemoryCache(false), DiskCacheStrategy.ALL and the target view all stay as they are. The comment about captured values also needs updating, because the values now come from one fetched row rather than from repeated reads of the results.

The tap behaviour does not change. kind, status and title are still final locals captured by the listener, and a kind outside 0 to 2 still sets neither title nor avatar. The clear-and-null handling for hashtag and place rows lies outside the switch I am touching. A test should bind a kind 0 row in light and in dark mode and check the avatar request and placeholder. It should also check that an undefined night mode sets the title but starts no load. Finally it should bind kind 1 and 2 rows and check that the title comes from getKeyword.

Take a user row at position 3 in light mode whose label is "a.jpg". Today the bind calls items.get(3) five times and builds the URL "https://cdn.example/a.jpg" with the profile_white placeholder. Afterwards it calls items.get(3) once and produces the same URL and placeholder. A hashtag row at position 0 drops from four get calls to one and still shows its keyword as the title.

@@ -59,12 +59,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SearchViewHolder viewHolder = (SearchViewHolder) holder;
 
-        // Read once at bind time so the click listener uses these captured values rather than
-        // reading the results again.
-        final int kind = items.get(position).getKind();
-        final String keyword = items.get(position).getDescription();
-        final int status = items.get(position).getStatus();
-        final String title = items.get(position).getKeyword();
+        // Fetch the row once: every RealmResults.get builds a new managed object, so all fields
+        // are read from this one instance and the click listener uses the captured values.
+        final SearchHistory item = items.get(position);
+        final int kind = item.getKind();
+        final String keyword = item.getDescription();
+        final int status = item.getStatus();
+        final String title = item.getKeyword();
 
         // A kind other than 0, 1 or 2 sets neither the title nor the avatar.
         switch (kind) {
@@ -73,26 +74,29 @@
 
                 // An undefined night value matches neither case and starts no image load.
                 int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                int placeholder;
                 switch (currentNightMode) {
 
                     case Configuration.UI_MODE_NIGHT_NO: // Night mode is not active, we're using the light theme
-                        Glide.with(context)
-                                .load("https://cdn.example/" + items.get(position).getLabel())
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.profile_white)
-                                .into(viewHolder.avatar);
-
+                        placeholder = R.drawable.profile_white;
                         break;
 
                     case Configuration.UI_MODE_NIGHT_YES: // Night mode is active, we're using dark theme
-                        Glide.with(context)
-                                .load("https://cdn.example/" + items.get(position).getLabel())
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.profile_black)
-                                .into(viewHolder.avatar);
+                        placeholder = R.drawable.profile_black;
                         break;
+
+                    default:
+                        placeholder = 0;
+                        break;
+                }
+
+                if (placeholder != 0) {
+                    Glide.with(context)
+                            .load("https://cdn.example/" + item.getLabel())
+                            .skipMemoryCache(false)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(placeholder)
+                            .into(viewHolder.avatar);
                 }
 
                 break;
